All five throw methods in TimeProbeC fail in exactly the same way. The unchecked exception they raise has the message "java.lang.Exception: Failed", which is just the wrapped cause's toString. Anyone who logs or asserts only the message cannot tell which method threw, and the message exposes the cause's class name instead of saying what failed.

The wrapper's message should name the method that threw, followed by the cause's own text. The exception type, the attached cause and the cause's "Failed" text must stay as they are, so existing handling keeps working.

Today each of throwOne through throwFive is the same one-liner. It throws a checked Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(). So every one of the five produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The information about which method failed exists only in the stack frames.

Code that prints or compares just the message sees five indistinguishable failures. That includes a test asserting on getMessage(), a log line that records only the message, or a handler that surfaces the message to a user. The text is also awkward: it leads with a fully qualified class name rather than saying what went wrong. This is the gap I want to close.

The fix is to give the wrapper its own message, made of the method name, a colon and the cause's message. I want one place that defines that format, so I am adding a small private static helper next to throwFive. It takes the method name and the caught exception and returns the RuntimeException with that message and the exception as cause. Each throw method keeps its try/catch shape and throws what the helper returns.

Keeping the try/catch matters. The throwOne documentation explains that the catch turns the checked exception into an unchecked one so that no throws clause is needed. It also promises the wrapper carries the original as its cause. The helper keeps both promises, and the chosen constructor passes the cause straight through. The methods still compile without a throws clause, because the value thrown in the catch is a RuntimeException.

I considered other ways to get distinct messages.

- I could change the checked message itself, for example "Failed in throwTwo". That would alter text that a caller inspecting getCause().getMessage() may already depend on. Leaving the cause untouched is the safer choice.
- I could introduce a dedicated exception subclass. That adds a type for no benefit, since callers only need a clearer message.
- I could inline the string in all five methods. That invites the copies to drift apart, which is exactly the duplication that caused five identical messages in the first place.

The helper also covers a cause with no message. getMessage() can be null for an exception built without one, and concatenating that would yield "throwOne: null". In that case the helper falls back to the cause's class name, giving for example "throwOne: java.lang.Exception". None of the current callers of the helper hit this branch, because all of them pass an exception built with "Failed". The fallback only keeps the helper honest if a future throw method wraps something without a message.

Two concrete examples:

- Calling throwTwo today raises a RuntimeException with message "java.lang.Exception: Failed", and its cause is an Exception with message "Failed". Afterwards it raises a RuntimeException with message "throwTwo: Failed", and the cause is still an Exception with message "Failed".
- Calling throwFive changes from "java.lang.Exception: Failed" to "throwFive: Failed". Nothing else about it changes.

The only difference a caller can notice is the wrapper's message text, and that is the point of the work. The thrown type, the cause and the cause's message are unchanged.

The comments need updating along with the code.

- The header says the throwing methods always raise a wrapped exception. That remains true, so I am extending the sentence to say the message names the method that threw. The claim that no method reads or writes a field stays accurate, since the helper is static and touches no state.
- The throwOne comment gains a sentence describing the new message and why it beats the cause's toString.
- throwTwo, throwThree and throwFour get short comments stating their exact message.
- The throwFive comment, which says it behaves exactly like throwOne, would now be misleading without mentioning that its message names throwFive, so I am amending it.

No other file appears to call these methods. The public signatures stay identical and nothing is renamed, so anything that does call them keeps compiling.

A test should call each throw method and catch the RuntimeException. It should assert that the exception is exactly RuntimeException and that the message is "throwOne: Failed", "throwTwo: Failed" and so on for each method. It should also check that getCause() is a plain Exception whose message is still "Failed". Asserting all five messages are distinct pins down the specific weakness being fixed. The null-message fallback is private and unreachable from the public methods, so it is covered only by reading. A later refactor that exposes the helper should add a case for it.

@@ -1,8 +1,9 @@
 /*
  * Collects independent, stateless methods. There are eleven static greeters that print Hello,
  * getters that return the current time, and clock comparisons that print which of three outcomes
- * they saw. Throwing methods always raise a wrapped exception, and spin methods run counting loops
- * with empty bodies. Calls can be made in any order, since no method reads or writes a field.
+ * they saw. Throwing methods always raise a wrapped exception whose message names the method that
+ * threw, and spin methods run counting loops with empty bodies. Calls can be made in any order, since
+ * no method reads or writes a field.
  */
 package unnamed;
 
@@ -36,13 +37,21 @@
   public Date getDateOne(){return new Date();}
   /**
    * Throws unconditionally: the catch turns the checked Exception into a RuntimeException that
-   * carries it as the cause, so the method compiles without a throws clause.
+   * carries it as the cause, so the method compiles without a throws clause. The wrapper's message
+   * is the method name followed by the cause's text, here throwOne: Failed, rather than the cause's
+   * toString, so the five throw methods can be told apart from the message alone.
    */
-  public void throwOne(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+  public void throwOne(){try{throw new Exception("Failed");}catch(Exception e){throw wrapFailure("throwOne",e);}}
   public Date getDateTwo(){return new Date();}
-  public void throwTwo(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+  /**
+   * Behaves like throwOne; the wrapper's message is throwTwo: Failed.
+   */
+  public void throwTwo(){try{throw new Exception("Failed");}catch(Exception e){throw wrapFailure("throwTwo",e);}}
   public Date getDateThree(){return new Date();}
-  public void throwThree(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+  /**
+   * Behaves like throwOne; the wrapper's message is throwThree: Failed.
+   */
+  public void throwThree(){try{throw new Exception("Failed");}catch(Exception e){throw wrapFailure("throwThree",e);}}
   public void checkTimeTwo(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
   public Date getDateFour(){return new Date();}
   public Date getDateFive(){return new Date();}
@@ -58,7 +67,10 @@
   public void checkTimeFour(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
   public void checkTimeFive(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
   public void checkTimeSix(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-  public void throwFour(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+  /**
+   * Behaves like throwOne; the wrapper's message is throwFour: Failed.
+   */
+  public void throwFour(){try{throw new Exception("Failed");}catch(Exception e){throw wrapFailure("throwFour",e);}}
   public Date getDateTen(){return new Date();}
   public void checkTimeSeven(){final long timeStart=System.currentTimeMillis();if(System.currentTimeMillis()<timeStart){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==timeStart){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
   public Date getDateEleven(){return new Date();}
@@ -72,8 +84,15 @@
   public void spinFour(){for(int dummy=0;dummy<10;dummy++){}}
   public void spinFive(){for(int dummy=0;dummy<10;dummy++){}}
   /**
-   * Behaves exactly like throwOne, although it sits among the loops.
+   * Behaves exactly like throwOne, although it sits among the loops; the wrapper's message is
+   * throwFive: Failed.
    */
-  public void throwFive(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+  public void throwFive(){try{throw new Exception("Failed");}catch(Exception e){throw wrapFailure("throwFive",e);}}
+  /**
+   * Builds the unchecked exception the throw methods raise. The message is the method name, a colon
+   * and the cause's own message, falling back to the cause's class name when it has none, so a
+   * caller that records only getMessage still learns which method failed. The cause stays attached.
+   */
+  private static RuntimeException wrapFailure(String method,Exception cause){String detail=cause.getMessage()!=null?cause.getMessage():cause.getClass().getName();return new RuntimeException(method+": "+detail,cause);}
   
 }
